In the AI model section of settings, nothing tells the user when no model is selected. A fresh install may have no choice saved, and a saved id may no longer be in the registry. In both cases every row simply lacks the check mark. That looks like a rendering glitch rather than a prompt to choose.

The section should show a short hint under the model list in that case, asking the user to tap a model. Once a listed model is selected, the hint should disappear. The hint should carry a test tag so UI tests can find it. The about section must not change.

In the model branch (kind 0), the section loops over `AiModelRegistry.INSTANCE.getALL_MODELS()` and works out `selected` for each entry as `model.getId().equals(this.state.selectedModel)`. Only the row where that holds gets the check icon. When `selectedModel` is null, `equals` is false for every model, as the existing comment notes. The same happens when it holds an id that the registry does not list. Either way the list draws with no mark at all, and the next thing on screen is the custom API key label. Nothing says that a choice is missing or how to make one.

The cause is that the loop answers "is this row selected?" and never "is anything selected?". The fix is to carry that second answer out of the loop. I keep a boolean `anySelected` that starts false before the loop and is set whenever a row's `selected` is true. After the loop, if it is still false, I draw one line of hint text before the "Custom API Key (optional)" label.

I considered marking the first model as a fallback when nothing matches. That would show a choice the state does not hold, and nothing would call `onSelect` for it. The user would then believe a model is active while the caller sees none. A hint keeps the section as a pure reader of state, which is what the file's header says it is: clicks still go to `onSelect` and the caller rebuilds state. I also thought about checking `selectedModel == null` alone, but that misses a stale id. Deriving the flag from the same comparison the rows use keeps the hint and the check marks consistent by construction.

Group balance is the main thing to get right. The check icon is already wrapped so that both branches open a replace group and a single `endReplaceGroup` closes it. I copy that pattern, with two fresh keys for the shown and not-shown branches. The hint's presence then never changes the slot structure for the API key field that follows. The hint opens no layout, so the count of `end(true)` calls is untouched, and the final `endReplaceGroup` and `end(true)` still close the kind-0 replace group and the column.

For the text I use `colors.onSurfaceVariant` and `typography.bodySmall`, the same colour and style as the model descriptions. The hint reads as secondary information rather than an error, and I introduce no colour the file doesn't already use. It gets the tag "ai_model_none_selected" through the same `androidx.compose.ui.platform.a.a` call the rows and links use. Because a modifier is now passed, the default mask follows the link text's 65528 rather than the label's 65530, with changed flags 0 as in the link call.

Two examples. With `selectedModel` null, the current code draws every row without the icon and goes straight to the key label. The new code does the same for the rows, then sees `anySelected` false and draws "No model selected. Tap a model above to choose one." before the label. With `selectedModel` equal to the id of a listed model, that row's `selected` is true, so `anySelected` becomes true. The else branch opens and closes an empty group and the screen looks exactly as it does today. If the registry were ever empty, the hint would also show. That is reasonable, although no row would exist to tap.

Callers build this section twice, once with kind 0 and the two settings change handlers, and once with a page callback for the about section. The constructor and fields stay as they are, so both still compile and behave the same. The only visible difference is the new hint in the model section when nothing matches. I also update the class doc and the file header so they mention the hint, and reword the comment beside `selected` so it no longer implies that a missing selection goes unremarked.

A UI test should pin down three cases. With `selectedModel` null, the node tagged "ai_model_none_selected" exists. With an id that no model has, it also exists. With the id of a listed model, it is absent and that model's row shows the "Selected" icon. Clicking a row while the hint is shown should still pass the model's id to `onSelect`, and the hint should disappear once the caller rebuilds state with that id.

@@ -2,7 +2,8 @@
  * Draws one of two settings sections inside a column and turns clicks and typing into calls on the
  * two callbacks it was built with. The state is only read here: a click sends a model id or page
  * name to onSelect, and an edit sends the new text to onChange. The caller must then rebuild the
- * state for the new choice to appear. Every layout opened in invoke is closed before it returns,
+ * state for the new choice to appear. When no listed model matches the selection, the model
+ * section shows a hint asking the user to pick one. Every layout opened in invoke is closed before it returns,
  * so the composer's groups stay balanced for both kinds.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * Two sections of the settings tab (column content). Kind 0 is the AI model section: every model
  * of AiModelRegistry with its name, badge and description, the selected one marked (a click
- * selects it through onSelect), and the custom API key field (typing goes to onChange). Kind 1
+ * selects it through onSelect), a hint when no listed model is selected, and the custom API key
+ * field (typing goes to onChange). Kind 1
  * opens the about, safety disclaimer and privacy pages (onSelect gets the page's name).
  */
 public final class SettingsSections implements Function3<Object, Object, Object, Object> {
@@ -60,10 +62,14 @@
             // one was opened.
             composer.startReplaceGroup(-1950473206);
             TextComposables.Text("AI Model", null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+            // Becomes true once any listed model matches selectedModel; it decides whether the
+            // hint under the list is shown.
+            boolean anySelected = false;
             for (AiModelInfo model : AiModelRegistry.INSTANCE.getALL_MODELS()) {
                 // If selectedModel is null, equals returns false for every model, so no row gets
-                // the check mark.
+                // the check mark and the hint after the loop is shown instead.
                 boolean selected = model.getId().equals(this.state.selectedModel);
+                anySelected = anySelected || selected;
                 // Each row carries its own SelectValueAction of kind 5 with that model's id. The
                 // string "ai_model_" plus the id is attached to the row, so a model with id abc
                 // gets ai_model_abc.
@@ -96,6 +102,18 @@
                 composer.endReplaceGroup();
                 composer.end(true);
             }
+            // When no model matches selectedModel (it is null, or holds an id the registry does
+            // not list), a hint asks the user to pick one. Both branches open a group, as for the
+            // check icon, so the group structure does not depend on whether the hint is shown.
+            if (!anySelected) {
+                composer.startReplaceGroup(-1950431874);
+                Modifier hintModifier = androidx.compose.ui.platform.a.a(modifier, "ai_model_none_selected");
+                TextComposables.Text("No model selected. Tap a model above to choose one.", hintModifier, colors.onSurfaceVariant, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 65528);
+            } else {
+                composer.startReplaceGroup(-1950429610);
+            }
+            composer.endReplaceGroup();
             TextComposables.Text("Custom API Key (optional)", null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     typography.labelMedium, composer, 6, 0, 65530);
             // The field shows customApiKey as currently held in state and does not store edits
